The one-key door list ties the "opening" state to whichever row view was tapped, not to the key. When the list scrolls and that view is recycled for another key, the other key's row shows the spinner and an empty button. Meanwhile the key actually being opened comes back as a plain "开门" button that ignores taps. The spinner and the lock should follow the key being opened, across scrolling and new data. Clearing the rotation from the activity should reliably end the opening and restore the buttons. An opening scrolled out of sight must still expire on time.

Today a tap on a valid key's button calls openDoor. It sets isOpening, stores the tapped view in views, switches the button to the animated background with empty text, calls the SDK and then anim(v). anim builds a rotation and starts it on that same view. When the rotation ends, its listener clears isOpening and writes the normal background and "开门" back onto that view. Nothing records which key the opening belongs to. The whole state lives on one View object.

In a ListView that View is not stable. getView recycles convertView, rebinds its texts and picks the normal or unusable background. It never touches the button's text and never looks at the running rotation. So here is what happens if the user taps the key at position 0 and scrolls until that row view is reused for position 12. Row 12 keeps spinning with an empty label, because the animation and the text "" belong to the view. When position 0 comes back on some other recycled view, getView gives it the normal background, but its text is whatever that view last held. Its clicks are also swallowed, because isOpening is still true. When the rotation finally ends, the listener writes "开门" onto the view that is now row 12, which is right only by accident.

The cause is that the adapter has no notion of which key is opening. So the fix is to remember the key itself in a new field, openingKey. openDoor sets it next to isOpening. getView then decides the button's look from state rather than from history. If an opening is running and the bound key is the same object as openingKey, the button gets the animated background and empty text. Every other row gets "开门", which is what the end listener already wrote before. Comparing by reference is enough, because the same list objects are bound until setData replaces the list, and setData drops any opening anyway. That label also covers expired rows, and I expect it matches the layout's own text there, though that still has to be checked.

The rotation also has to follow the key. The simple route would be to restart a fresh rotation whenever the opening key is rebound. That would stretch the opening each time the user scrolls and reset the spin. Instead I keep the running Animation in a field, rotateAnimation. When the opening key lands on a different button, I take the animation off the old view with setAnimation(null), put the same instance on the new button with setAnimation and call invalidate. setAnimation does not reset the start time the way startAnimation does, so the spin continues where it was and still ends when it was meant to. When a row view that carries the rotation is rebound to another key, it loses the animation the same way and views becomes null.

setAnimation(null) rather than clearAnimation matters here. clearAnimation detaches the animation, and on current platform versions that probably reports the end to the listener, which would close the opening just because a row scrolled. Still, an end can arrive from a rotation that is no longer the current one. That happens when a button is cleared on purpose, or when anim replaces a rotation. So the listener now ignores any animation that is not rotateAnimation. resetOpening also nulls rotateAnimation before it calls clearAnimation, so its own clearing never loops back through the listener.

When the current rotation does end, the listener no longer paints a single view. It resets the opening and calls notifyDataSetChanged. The visible rows are rebound, and whichever button now shows the key gets back its normal background and "开门". This is correct even when the rotation ended on a view that had meanwhile moved. The finished animation stays on its button as it did before. I only drop the reference to it instead of clearing it inside the callback.

There is one gap in moving the rotation around. While the opening key is scrolled out of sight, no view carries the animation. No one draws it, so its end is never reported. If the user never scrolls back, isOpening would stay true, and no other door could be opened until new data arrived. So anim also records openingDeadline from AnimationUtils.currentAnimationTimeMillis() plus computeDurationHint() of the loaded rotation. That hint is offset plus duration, times the repeat count plus one. The rotation must already be finite today, since the lock is released only by its end or by new data, so the hint should be a real length. A private check, isOpeningRunning, finishes the opening once the deadline has passed and views is null. The click handler and getView use it in place of reading isOpening directly. Say the hint is 3000 ms and the key is off screen for 5000 ms. A tap on another key then finds the opening overdue, resets it and starts the new one. If the key instead comes back after 1000 ms, it is still running, so its button spins on from the same point and ends through the listener as usual.

The check can reset state while getView is running, but only when views is null. So it never calls clearAnimation or notifyDataSetChanged from inside getView. Only the off-screen opening row was showing the spinner, so nothing else needs redrawing.

setData used to set only isOpening to false. The old rotation kept spinning on a view that would now show new data, and its eventual end wrote "开门" there. Now setData calls resetOpening. That clears the key and the stored animation, takes the rotation off its button, and then refreshes the list once as before. The comment there changes to match.

cleanRotateDoorOpenView is called from the activity. Today it only clears the animation on the last button, and the opening ends only if the platform reports that clearing as an end. I make it explicit: it resets the opening and calls notifyDataSetChanged, so the buttons are restored whatever the platform does. The activity sees this as the opening always ending and the rows being redrawn. That is what the clearing most likely did before, just not reliably. anim no longer calls it. openDoor sets isOpening just before anim runs, and a full reset there would undo it. Instead anim takes its rotation off any other button still carrying it. It does this after storing the new rotation, so that end is ignored. The comment above anim is rewritten for this, and so is the field comment for views, which now holds the button carrying the rotation or null.

The class header also names anim, isOpening and how the lock is released. I extend it to say that cleanRotateDoorOpenView also ends the opening, that the opening belongs to a key and follows it through recycling, and that the deadline stands in while the key is out of sight.

Some details stay as they are. openDoor still switches the tapped button to the animated background and clears its text before the SDK call, and it still calls the SDK with the same arguments. register, the Bluetooth check, the expired-key handling and the names ROTATE_START, ROTATE_STOP, isOpening, openDoor, anim, register and cleanRotateDoorOpenView are untouched. The activity's calls to the constructor, setData and cleanRotateDoorOpenView compile as before.

A test should scroll an opening row out and another key into its view, and check that the reused button shows "开门" with no animation. It should bring the opening key back and check that the same Animation instance is on its new button. It should fire the end of a stale rotation and check that isOpening stays set. It should advance past the deadline with the key off screen and check that a tap on another key opens it. Finally, it should call setData during an opening and check that every button reads "开門"-free of the spinner, that is, every button reads "开门" and none carries a rotation.

@@ -3,8 +3,11 @@
  * door-open control through MiaodouKeyAgent. A click first checks Bluetooth and registers it
  * through the hosting activity if it is off. Otherwise, unless an opening is already running,
  * openDoor passes the lock to the SDK and anim spins the button. isOpening is set by openDoor and
- * cleared when the animation ends or new data arrives, so only one opening runs at a time across
- * all rows.
+ * cleared when the animation ends, new data arrives or cleanRotateDoorOpenView is called, so only
+ * one opening runs at a time across all rows. The opening belongs to its key, not to a row view:
+ * getView shows the spinner only on the row bound to that key and moves the running rotation along
+ * when rows are recycled. While the key is scrolled out of sight, the rotation's expected end time
+ * stands in for its end callback.
  */
 package com.dalritor.whwyt.adapter;
 
@@ -34,7 +37,21 @@
 	public static final int ROTATE_STOP = 200;
 	protected boolean isOpening;
 	/**
-	 * Holds the last button animated, so the next anim call can clear its animation first.
+	 * The key whose door is being opened, so the spinning state follows that key rather than
+	 * whichever recycled row view happened to show it.
+	 */
+	private LoadOpenDoorUIBean.KeyInfoList openingKey;
+	/**
+	 * The rotation of the current opening; an end reported by any other animation is ignored.
+	 */
+	private Animation rotateAnimation;
+	/**
+	 * When the current rotation is due to end, used once no row view carries it any more.
+	 */
+	private long openingDeadline;
+	/**
+	 * Holds the button currently carrying the rotation, or null while the opening key is scrolled
+	 * out of sight.
 	 */
 	private View views;
 
@@ -43,8 +60,9 @@
 	}
 	public void setData(List<LoadOpenDoorUIBean.KeyInfoList> keyInfoList) {
 		keyInfo = keyInfoList;
-		// Cleared here so that a new list never starts blocked by an opening from the old rows.
-		isOpening = false;
+		// Any opening is dropped here so that a new list never starts blocked by, or shows a
+		// spinner left over from, an opening on the old rows.
+		resetOpening();
 		this.notifyDataSetChanged();
 	}
 	@Override
@@ -86,7 +104,7 @@
 				if(!MiaodouKeyAgent.checkBluetoothEnable()){
 					register();
 				}else{
-					if(!isOpening){
+					if(!isOpeningRunning()){
 						openDoor(v,finalHolder.img_btn,keyinfo);
 					}
 				}
@@ -103,6 +121,25 @@
 			holder.key_time.setTextColor(0xFF666666);
 			holder.img_btn.setBackgroundResource(R.drawable.onekey_key_normal_bg);
 		}
+		// The button shows the opening only for the key being opened. If this row view carried the
+		// rotation for another key, the rotation is taken off without ending it; if the opening key
+		// lands on a new view, the same rotation moves there and keeps its start time.
+		if (isOpeningRunning() && keyinfo == openingKey) {
+			holder.img_btn.setBackgroundResource(R.drawable.onekey_key_normal_bg_anim);
+			holder.img_btn.setText("");
+			if (views != holder.img_btn) {
+				if (views != null) views.setAnimation(null);
+				views = holder.img_btn;
+				holder.img_btn.setAnimation(rotateAnimation);
+				holder.img_btn.invalidate();
+			}
+		} else {
+			holder.img_btn.setText("开门");
+			if (views == holder.img_btn) {
+				holder.img_btn.setAnimation(null);
+				views = null;
+			}
+		}
 		return convertView;
 	}
 
@@ -111,7 +148,7 @@
 	 */
 	public void openDoor(View v,TextView btn,LoadOpenDoorUIBean.KeyInfoList keyInfoItem) {
 		isOpening = true;
-		views = v;
+		openingKey = keyInfoItem;
 		btn.setBackgroundResource(R.drawable.onekey_key_normal_bg_anim);
 		btn.setText("");
 		MiaodouKeyAgent.openDoor(mContext, "100211",CommUtils.decode( keyInfoItem.lock_name), keyInfoItem.cell_fly_id, keyInfoItem.lock_id);
@@ -130,13 +167,15 @@
 	 * 加载转门的动画
 	 */
 	public void anim(View v) {
-		// Any previous rotation is stopped first. When the new one ends, the button gets back its
-		// normal background and the text "开门" that openDoor cleared, and isOpening is reset.
-		cleanRotateDoorOpenView();
-		Animation rotateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.door_open_rotate_anim);
+		// The rotation is kept so that getView can hand it to another button when rows are
+		// recycled, and only the end of the current rotation finishes the opening. A rotation still
+		// running on another button is taken off first; its end is then ignored. When the new one
+		// ends, the rows are redrawn, which gives the button back its normal background and the
+		// text "开门" that openDoor cleared, and isOpening is reset.
+		Animation rotate = AnimationUtils.loadAnimation(mContext, R.anim.door_open_rotate_anim);
 		LinearInterpolator lir = new LinearInterpolator();
-		rotateAnimation.setInterpolator(lir);
-		rotateAnimation.setAnimationListener(new AnimationListener() {
+		rotate.setInterpolator(lir);
+		rotate.setAnimationListener(new AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -145,22 +184,56 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				isOpening = false;
-				v.setBackgroundResource(R.drawable.onekey_key_normal_bg);
-				((TextView) v).setText("开门");
+				if (animation != rotateAnimation) return;
+				// The finished rotation stays on its button, as before.
+				views = null;
+				resetOpening();
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {
 			}
 		});
-		v.startAnimation(rotateAnimation);
+		View previous = views;
+		rotateAnimation = rotate;
+		views = v;
+		openingDeadline = AnimationUtils.currentAnimationTimeMillis() + rotate.computeDurationHint();
+		if (previous != null && previous != v) previous.clearAnimation();
+		v.startAnimation(rotate);
 	}
 	/**
 	 * 清除动画
 	 */
 	public void cleanRotateDoorOpenView() {
-		if (views != null) views.clearAnimation();
+		resetOpening();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the current opening without redrawing: forgets its key and rotation and takes the
+	 * rotation off the button carrying it. The rotation is forgotten first, so an end reported
+	 * while clearing it is ignored.
+	 */
+	private void resetOpening() {
+		View button = views;
+		rotateAnimation = null;
+		views = null;
+		openingKey = null;
+		isOpening = false;
+		if (button != null) button.clearAnimation();
+	}
+
+	/**
+	 * Whether an opening is still under way. A rotation that no row view carries is never drawn
+	 * and so never reports its end; once its deadline has passed, the opening is finished here.
+	 */
+	private boolean isOpeningRunning() {
+		if (isOpening && views == null && rotateAnimation != null
+				&& AnimationUtils.currentAnimationTimeMillis() >= openingDeadline) {
+			resetOpening();
+		}
+		return isOpening;
 	}
 
 
